When a parsed attribute map contains several entries with the same key but different values, the last one silently wins and the earlier values vanish. Nobody learns that the document contradicts itself, and the result depends on which entry happens to come last. Reading such a map should fail with an `XmlException` that names every key given more than one value, so the document can be corrected in one go. Entries that repeat a key with exactly the same value lose nothing and must still be accepted, and documents without repeated keys must give the same map as today.

The loop in `fromNode` turns each matching child into an `Entry` and calls `m.put(e.getKey(), e.getValue())`. `HashMap.put` returns the value it replaces, but that result is ignored here. So when a second entry carries a key that is already in `m`, the first value is dropped with no trace, and `r.setMap(m)` then hands over a map that looks perfectly healthy.

Take a map with the entries `width=10`, `align=left` and `width=20`. Under the present lines `m` ends up as `width=20`, `align=left`, and nothing shows that 10 was ever there. Swap the two `width` entries and the same content yields 10. `Layout3` stores an `AttributeMap` as its body and `Record3` stores one as its footer, so a wrong value probably only surfaces later, as a layout or record that looks slightly off, far from the document that caused it.

I could choose a winner more deliberately, for instance by keeping the first value. That only moves the guess: the document states two things and the parser has no basis for preferring either. Keeping all values would need a different map type, and `setMap` takes a `HashMap<String, String>`, so that would reach into everything that uses the map. Refusing the document is the honest answer, and `XmlException` with a text argument is already how this method rejects a node it cannot accept, while `fromNode` already declares `throws Exception`, so no signature has to change.

Not every repetition deserves that treatment, though. If `align=left` appears twice, the resulting map is the same whichever entry counts, so no information is lost and such a document should go on loading. I therefore treat as a conflict only a key that is present with a different value. The check uses `containsKey` rather than testing the result of `get` for null, because a `HashMap` can hold a null value and an entry may conceivably have one. A null followed by a real value is then a conflict, while two nulls are a harmless repetition.

I do not want to throw at the first conflict inside the loop. Someone fixing a document with three contradictory keys would have to load it three times to find them all. Instead I collect the keys while reading and throw once the loop is done, just before `r.setMap(m)`, so no map with a contradictory key gets handed on. A `LinkedHashSet` suits the collection: it lists a key once however often it clashes, and it keeps the order in which the clashes turn up, which makes the message predictable.

When a clash is found, the first value stays in `m`, so every later entry is compared with the first one. For `width=10`, `width=20`, `width=10` the second entry marks `width` and the third matches what is stored; the key is reported once, as it should be. With the earlier example the new lines end in an `XmlException` reading "Entries repeat a key with different values: 'width'", and `align` is not mentioned. I name the keys only, since that is enough to locate the entries and avoids copying arbitrary document content into an error text.

The visible consequence is that a document with contradictory entries, which loads today, will stop loading. That is the purpose of the change, but it is worth checking whether any stored documents rely on the last entry overriding an earlier one. Documents with distinct keys go through the same `put` calls into the same kind of map, so their result does not move.

A test should pin down four cases: distinct keys give the full map; an exact repetition is accepted and appears once; two different values for one key raise `XmlException` with that key in the message; and two separate conflicting keys are both named, in the order in which their clashes occur. A repeated clash on a single key, checking that it is named only once, is a cheap addition.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +30,7 @@
         if (node.getLocalName().equals(strings[1])) {
             AttributeMap r = new AttributeMap();
             HashMap<String, String> m = new HashMap<String, String>();
+            Set<String> conflicts = new LinkedHashSet<String>();
 
             NodeList ch = node.getChildNodes();
             for (int i = 0; i < ch.getLength(); i++) {
@@ -39,15 +42,47 @@
                 if (nodeName != null)
                     if (nodeName.equals(strings[0])) {
                         Entry e = Entry.parse(q);
-                        m.put(e.getKey(), e.getValue());
+                        if (isConflict(m, e))
+                            conflicts.add(e.getKey());
+                        else
+                            m.put(e.getKey(), e.getValue());
                     }
             }
+
+            // report all contradictory keys at once, not only the first
+            if (!conflicts.isEmpty())
+                throw new XmlException(conflictMessage(conflicts));
 
             r.setMap(m);
 
             return r;
         } else
             throw new XmlException(strings[2]);
+    }
+
+    /**
+     * Tells whether the entry gives a different value to a key that is already
+     * in the map. Repeating a key with the same value is not a conflict.
+     */
+    private static boolean isConflict(HashMap<String, String> m, Entry e) {
+        if (!m.containsKey(e.getKey()))
+            return false;
+
+        String known = m.get(e.getKey());
+        String value = e.getValue();
+        if (known == null)
+            return value != null;
+        return !known.equals(value);
+    }
+
+    private static String conflictMessage(Set<String> keys) {
+        StringBuilder sb = new StringBuilder("Entries repeat a key with different values: ");
+        String separator = "";
+        for (String key : keys) {
+            sb.append(separator).append('\'').append(key).append('\'');
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     private static final String[] strings;
